The chat input bar can show the soft keyboard, the emoji panel or the voice-record area, but it does not treat them as one state. The face/keyboard button icon goes stale whenever the panel is closed by touching the field, by switching to voice or by hideSmilePanel, so the icon no longer shows what the next tap opens. Switching to voice leaves the keyboard up, and switching back to text does not reopen it. Back with the emoji panel open leaves the screen instead of closing the panel. The host activity cannot find out which input is open or ask the bar to collapse. The bar should keep these three inputs consistent, close the panel on Back, and report each change.

Right now the bar's visible state is spread across several handlers, and each one sets only part of it. The click handler on btnSwitchKS sets mode to MODE_TEXT, restores the text field and the audio icon, and then toggles the emoji panel and the keyboard. It also swaps its own image between button_input_keyboard and button_face. No other handler touches that image. The touch listener on etChattingContent, hideSmilePanel, initUI and switchMode all set smileyPanel to GONE, and none of them reset the icon.

Here is one concrete sequence. The user taps the face button. The panel opens and the icon becomes button_input_keyboard. The user then touches the text field, and the touch listener hides the panel. The icon still shows the keyboard glyph. On the next tap the handler sees the panel is not VISIBLE and opens the panel again, which is the opposite of what the icon promised. The same happens when switchMode runs from the emoji state. It calls hideSmilePanel, which hides the panel but leaves the keyboard icon in place.

switchMode also ignores the soft keyboard. Going from MODE_TEXT to MODE_AUDIO makes the field GONE and shows layoutRecord, but nothing hides the input method, so the keyboard can stay over the record area. Going back to text makes the field VISIBLE but does not request focus or show the keyboard, so the user has to tap the field once more. initUI(1) has a quieter flaw. It calls requestFocus and showSoftInput on etChattingContent without checking the mode. In audio mode the field is GONE, cannot take focus, and the record area stays on screen.

The Back key is a separate gap. When the emoji panel is open, the switch handler has already called AppUtil.hideInputMethod, so the input method does not consume Back. The event goes on to the activity, which probably closes the chat, while the user only meant to close the panel. The bar also exposes nothing that tells the host whether the keyboard, the panel or the record area is open. A host that wants to scroll its message list when input opens, or collapse input when the list is touched, has no hook for it.

The fix is to treat the bar as having one input state and to route every transition through a few private helpers that set the whole state at once. The helpers are showTextField, closeSmileyPanel, showEmotionPanel, showKeyboard and showRecordArea. closeSmileyPanel always hides the panel and puts the face icon back, so the icon cannot drift from the panel again. A new inputState field holds one of INPUT_NONE, INPUT_KEYBOARD, INPUT_EMOTION and INPUT_AUDIO, and it changes only through setInputState. setInputState does nothing if the state is unchanged and otherwise calls an optional OnInputStateChangeListener with the old and new values.

I considered reusing currentType or mode instead of adding a third field. Neither fits. currentType is public through getType and the static getType and setType2Emoji accessors, and initUI gives it its own meaning (0, 1 and anything else). Other code may rely on those values, so they must stay as they are. mode only separates text from audio and cannot tell "keyboard open" from "panel open" from "nothing open". A new field with its own constants keeps the old values exactly as they are and gives the host something precise. The class header comment currently says two states live here, so I am updating it to describe the third.

The switch button's handler shrinks to one decision: if the panel is not visible, showEmotionPanel, otherwise showKeyboard. Both helpers start from showTextField, so leaving audio mode still happens first as it does today. showKeyboard asks for focus once before showing the input method instead of twice around it. switchMode becomes showRecordArea or showKeyboard. showRecordArea hides the keyboard through ims while the field is still laid out, and only then makes the field GONE, so the window token used for hiding is still valid. Returning to text now opens the keyboard right away, and I am stating that in the task because a host will notice it.

initUI keeps its switch on currentType and its existing branches. Case 0 now goes through closeSmileyPanel, so the icon resets. It reports INPUT_AUDIO if the bar is still in audio mode and INPUT_NONE otherwise. In this method the parameter is also called mode, so I have to write this.mode to read the field, or the check would compare the argument instead. Case 1 calls showTextField before requestFocus, so asking for the keyboard while recording brings the field back. It keeps ims.showSoftInput with flag 0 as before and reports INPUT_KEYBOARD. The default branch is unchanged. Because setView ends with initUI(MODE_TEXT), the starting state becomes INPUT_KEYBOARD. No listener can be registered that early, so nobody is notified during construction.

hideSmilePanel keeps its name and contract and now resets the icon too. It moves the state to INPUT_NONE only when the state was INPUT_EMOTION, so calling it while the keyboard is up does not misreport. The field's touch listener calls closeSmileyPanel and reports INPUT_KEYBOARD. The listener fires for every motion event, but setInputState ignores repeats, so a drag does not flood the host. It still returns false, so focus and cursor placement work as before.

For Back, I override dispatchKeyEventPreIme on the bar. Key events reach it on the way to the focused child, and the field is focused because showEmotionPanel calls requestFocus before opening the panel. If the key is KEYCODE_BACK and the panel is visible, the method consumes both the down and the up events and calls hideSmilePanel on the up, which is the usual place to act. In every other case it defers to super, so the input method still closes itself on Back when the keyboard is up. The check also guards against smileyPanel being null, because in edit mode setView returns before creating any children.

Callers get four small public methods. getMode returns MODE_TEXT or MODE_AUDIO, getInputState returns the new state, and setOnInputStateChangeListener registers a listener. collapseInput closes the panel, hides the keyboard, reports INPUT_AUDIO or INPUT_NONE depending on mode, and returns whether the panel or the keyboard was considered open. A host can call it from onBackPressed or when the message list is touched. One limit is that the bar cannot see the user dismissing the keyboard with the IME's own control, so INPUT_KEYBOARD can be stale in that case. collapseInput would then return true even though nothing visible changed. I document this rather than guess at keyboard visibility.

Existing callers keep working. The session screen sets its own touch listener on getRecordButton, calls switchRecordStatus, sets the send listeners, and calls getEditViewContent, clear and initChatEditText. None of those methods change. setOnAudioMessageListener still replaces the default btnAudio handler. The smiley click listener still gets the field through getEditText, and the text watcher still reaches the send button the same way.

A test should check the icon after each path that closes the panel: touching the field, switchMode from the emoji state, hideSmilePanel and initUI(0). It should then confirm that the next switch-button tap opens the panel. It should check that the listener sees (INPUT_KEYBOARD, INPUT_EMOTION), then (INPUT_EMOTION, INPUT_AUDIO) after switchMode, then (INPUT_AUDIO, INPUT_KEYBOARD) after a second switchMode, and that a repeated state produces no call. Back with the panel open should be consumed and leave the panel GONE. Back with the panel closed should pass through. initUI(1) from audio mode should leave the field visible, layoutRecord GONE and getMode returning MODE_TEXT.

@@ -1,8 +1,11 @@
 /*
  * Builds the chat input bar by inflating the input_pad layout into itself. It wires up a text
  * field, a send button, a second send button, an emoji panel and a voice-record area, and toggles
- * between typing and recording. Two separate states live here: mode decides whether the text field
- * or the record area is shown, while currentType picks keyboard behaviour in initUI.
+ * between typing and recording. Three states live here: mode decides whether the text field or the
+ * record area is shown, currentType picks keyboard behaviour in initUI, and inputState records
+ * which input is open (none, keyboard, emoji panel or record area) and is reported to an optional
+ * OnInputStateChangeListener. Every transition goes through the private show and close helpers so
+ * the panel, the keyboard, the record area and both button icons always agree.
  * Package-private static getters let ChatTextWatcher and the smiley click listener reach the
  * private views. Every child view exists only after setView, so listeners must be attached after
  * construction.
@@ -53,6 +56,28 @@
     
     public static final int MODE_TEXT = 1;
     public static final int MODE_AUDIO =2;
+
+    /** Nothing is open below the bar. */
+    public static final int INPUT_NONE = 0;
+    /** The text field has focus and the soft keyboard was asked for. */
+    public static final int INPUT_KEYBOARD = 1;
+    /** The emoji panel is shown and the keyboard is hidden. */
+    public static final int INPUT_EMOTION = 2;
+    /** The record area replaces the text field. */
+    public static final int INPUT_AUDIO = 3;
+
+    /**
+     * Told whenever the bar moves between hidden, keyboard, emoji panel and record area, so the
+     * host can, for example, scroll its message list to the end. A newly set listener gets no call
+     * for the current state; read it with getInputState.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(int oldState, int newState);
+    }
+
+    /** 当前打开的输入方式，只通过 setInputState 修改 */
+    private int inputState = INPUT_NONE;
+    private OnInputStateChangeListener inputStateListener = null;
     
     
     public static final int RECORD_STATUS_PRESSED = 1;
@@ -141,9 +166,12 @@
         etChattingContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field closes the emoji panel. Returning false lets the field still
-                // take focus and place the cursor.
-                smileyPanel.setVisibility(View.GONE);
+                // Touching the field closes the emoji panel and brings up the keyboard, so the
+                // switch button goes back to the face icon. Repeated motion events report no
+                // further change. Returning false lets the field still take focus and place the
+                // cursor.
+                closeSmileyPanel();
+                setInputState(INPUT_KEYBOARD);
                 return false;
             }
         });
@@ -154,24 +182,13 @@
         btnSwitchKS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always returns to text mode first. It then toggles between the emoji panel with
-                // the keyboard hidden and the keyboard with the panel hidden; the icon shows what
-                // the next tap opens.
-                mode = MODE_TEXT;
-                etChattingContent.setVisibility(View.VISIBLE);
-                layoutRecord.setVisibility(View.GONE);
-                btnAudio.setBackgroundResource(R.drawable.audio_icon);
+                // Toggles between the emoji panel with the keyboard hidden and the keyboard with
+                // the panel hidden; both return to text mode first. The icon shows what the next
+                // tap opens.
                 if (smileyPanel.getVisibility() != View.VISIBLE) {
-                    etChattingContent.requestFocus();
-                    AppUtil.hideInputMethod(activity);
-                    smileyPanel.setVisibility(View.VISIBLE);
-                    btnSwitchKS.setImageResource(R.drawable.button_input_keyboard);
+                    showEmotionPanel();
                 } else {
-                    smileyPanel.setVisibility(View.GONE);
-                    etChattingContent.requestFocus();
-                    AppUtil.showInputMethod(activity, etChattingContent);
-                    etChattingContent.requestFocus();
-                    btnSwitchKS.setImageResource(R.drawable.button_face);
+                    showKeyboard();
                 }
             }
         });
@@ -214,15 +231,19 @@
         // falls to the default branch.
         switch (currentType) {
         case 0:
-            smileyPanel.setVisibility(GONE);
+            closeSmileyPanel();
             ims.hideSoftInputFromWindow(etChattingContent.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            // The parameter hides the field, so this.mode tells whether the record area is up.
+            setInputState(this.mode == MODE_AUDIO ? INPUT_AUDIO : INPUT_NONE);
             break;
         case 1:
+            // The field must be showing to take focus, so the record area is left first.
+            showTextField();
             etChattingContent.requestFocus();
-            etChattingContent.requestFocus();
-            smileyPanel.setVisibility(GONE);
+            closeSmileyPanel();
             ims.showSoftInput(etChattingContent, 0);
+            setInputState(INPUT_KEYBOARD);
             break;
         default:
             setVisibility(View.VISIBLE);
@@ -234,11 +255,49 @@
     }
 
     public final void hideSmilePanel() {
-        smileyPanel.setVisibility(GONE);
+        // Also puts the face icon back, so the next tap on the switch button opens the panel
+        // again as the icon promises.
+        closeSmileyPanel();
+        if (inputState == INPUT_EMOTION) {
+            setInputState(INPUT_NONE);
+        }
     }
 
     public final boolean isEmotionPanelShown() {
         return smileyPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns MODE_TEXT while the text field is shown and MODE_AUDIO while the record area is.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns INPUT_NONE, INPUT_KEYBOARD, INPUT_EMOTION or INPUT_AUDIO. INPUT_KEYBOARD only means
+     * the keyboard was asked for; closing it with the input method's own control is not seen.
+     */
+    public final int getInputState() {
+        return inputState;
+    }
+
+    public final void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        inputStateListener = listener;
+    }
+
+    /**
+     * Hides the emoji panel and the soft keyboard but leaves the record area alone. Returns true
+     * if the panel or the keyboard was open, so a host can use it from onBackPressed or when the
+     * message list is touched.
+     */
+    public final boolean collapseInput() {
+        boolean wasOpen = inputState == INPUT_EMOTION || inputState == INPUT_KEYBOARD;
+        closeSmileyPanel();
+        ims.hideSoftInputFromWindow(etChattingContent.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        setInputState(mode == MODE_AUDIO ? INPUT_AUDIO : INPUT_NONE);
+        return wasOpen;
     }
 
     public final void initChatEditText(int maxLength) {
@@ -251,6 +310,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (smileyPanel != null)
             smileyPanel.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // With the emoji panel open the keyboard is hidden, so Back would otherwise reach the
+        // activity and leave the chat. Close the panel instead and keep both key events. With the
+        // keyboard up the input method still handles Back itself.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && smileyPanel != null
+                && smileyPanel.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideSmilePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     public final void clear() {
@@ -268,24 +342,72 @@
     }
     
     public void switchMode() {
-        hideSmilePanel();
-        // Hides the emoji panel in either direction. Audio mode shows the record area and the
-        // pressed audio icon; text mode shows the field and the normal icon.
+        // Hides the emoji panel in either direction. Audio mode hides the keyboard and shows the
+        // record area with the pressed audio icon; text mode shows the field with the normal icon
+        // and opens the keyboard so typing can continue at once.
         if (mode == MODE_TEXT) {
-            mode = MODE_AUDIO;
-            etChattingContent.setVisibility(View.GONE);
-            layoutRecord.setVisibility(View.VISIBLE);
-            btnAudio.setBackgroundResource(R.drawable.audio_icon_down);
-        }else {
-            mode = MODE_TEXT;
-            etChattingContent.setVisibility(View.VISIBLE);
-            layoutRecord.setVisibility(View.GONE);
-            btnAudio.setBackgroundResource(R.drawable.audio_icon);
+            showRecordArea();
+        } else {
+            showKeyboard();
         }
     }
     
     public void setOnAudioMessageListener(View.OnClickListener l) {
         btnAudio.setOnClickListener(l);
+    }
+
+    /** Shows the text field instead of the record area, with the normal audio icon. */
+    private void showTextField() {
+        mode = MODE_TEXT;
+        etChattingContent.setVisibility(View.VISIBLE);
+        layoutRecord.setVisibility(View.GONE);
+        btnAudio.setBackgroundResource(R.drawable.audio_icon);
+    }
+
+    /** Hides the emoji panel and sets the switch button back to the face icon. */
+    private void closeSmileyPanel() {
+        smileyPanel.setVisibility(View.GONE);
+        btnSwitchKS.setImageResource(R.drawable.button_face);
+    }
+
+    private void showEmotionPanel() {
+        showTextField();
+        etChattingContent.requestFocus();
+        AppUtil.hideInputMethod(activity);
+        smileyPanel.setVisibility(View.VISIBLE);
+        btnSwitchKS.setImageResource(R.drawable.button_input_keyboard);
+        setInputState(INPUT_EMOTION);
+    }
+
+    private void showKeyboard() {
+        showTextField();
+        closeSmileyPanel();
+        etChattingContent.requestFocus();
+        AppUtil.showInputMethod(activity, etChattingContent);
+        setInputState(INPUT_KEYBOARD);
+    }
+
+    private void showRecordArea() {
+        closeSmileyPanel();
+        // Hide the keyboard while the field is still laid out, then swap in the record area.
+        ims.hideSoftInputFromWindow(etChattingContent.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        mode = MODE_AUDIO;
+        etChattingContent.setVisibility(View.GONE);
+        layoutRecord.setVisibility(View.VISIBLE);
+        btnAudio.setBackgroundResource(R.drawable.audio_icon_down);
+        setInputState(INPUT_AUDIO);
+    }
+
+    private void setInputState(int state) {
+        if (inputState == state) {
+            return;
+        }
+        int oldState = inputState;
+        inputState = state;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(oldState, state);
+        }
     }
     
     public void switchRecordStatus() {
